The XML written from a DTD puts a carriage return, line feed and tab before text declarations, element declarations, comments, internal parameter entities, attribute lists and unparsed text. That layout is fixed, so a caller who wants bare line feeds, a different indent or no inserted layout cannot get it without post-processing the output.

Let the caller choose this layout text when creating the handler, including choosing none. Only whitespace may be accepted, because anything else would become stray content in the document; refuse it at once. Callers who choose nothing must get exactly today's output.

Six callbacks in this handler begin the same way: textDeclaration, element, comment, ipe, attributeList and unparsed all call emitter.text with the literal "\r\n\t" before they open their element. The literal is repeated in each body, and nothing in the constructor lets a caller influence it. The only inputs today are the emitter and the schema location.

That text is layout and not DTD content. Whitespace that really comes from the DTD mostly goes through space, which wraps it in its own element, while this break is plain text that the handler invents. A choice about layout belongs to whoever produces the document, yet here it is frozen into a Windows line ending plus a tab. Someone who keeps the output beside files with bare line feeds gets mixed endings, and someone who wants a compact document has to strip text nodes afterwards.

Stripping afterwards is also less safe than it sounds. A later pass has to tell invented whitespace from whitespace that matters, and textDeclaration writes its source whitespace as plain text inside its element. The handler is the one place that knows for certain which text is only layout, so the option should live here.

I add a third constructor argument and not a setter. The break is written from the first declaration onwards, so a setter called halfway through would give a document with two layouts, and I would have to define what that means. Fixing the value at construction lets the field be final and removes the question. The two-argument constructor stays and delegates with the present literal as its default. I know that DtdBatchConverter builds the handler with an emitter and a schema location, and that call keeps compiling and keeps its output.

The argument is one string and not a line ending plus an indent width. The present value is already a single piece of text, and every use writes it whole. Splitting it would add a rule for joining the parts and would still not express something like a blank line between declarations. With one string, a caller passes "\n", "\n    " or "\n\n\t" and gets precisely that.

I also consider a plain on/off switch for the break, since that would serve the compact case. It would leave the carriage return in place for everyone who keeps the layout, which is the more awkward half of the problem. The empty string covers the off case naturally, so a switch would add nothing beyond the string.

The six literals become calls to one private helper, writeDeclarationBreak, placed just before element. Passing the field to emitter.text in each callback would work for ordinary values, but the empty case needs a decision, and I want it made once. With an empty break the helper makes no emitter call at all. An empty text call is probably harmless, but I would have to check how each emitter treats one, and skipping it avoids relying on that.

Take an element declaration for the name a with a single space after the keyword. Under the present lines the emitter receives the text "\r\n\t", then the opening of E_ELEMENT, then the space. With the two-argument constructor the new lines give the same calls with the same strings in the same order. With "\n  " as the break, the first call carries a line feed and two spaces and the rest is unchanged. With "" the first thing the emitter sees is the opening of E_ELEMENT.

The break has to be limited to whitespace. It is written as character data next to the declarations, so a value such as "\n--" would put two hyphens into the document before every one of these six kinds, where a reader expects only elements. I accept the four characters XML counts as whitespace: space, tab, carriage return and line feed. Character.isWhitespace is wider than that and would let through a form feed, which XML 1.0 does not even allow in a document, so I compare the characters directly.

The check runs in the constructor, before the handler has written anything. Failing at the first declaration instead would leave a half-written document and point at the parser callback, not at the code that chose the value. For "\n--" the exception is an IllegalArgumentException that names the character '-' and index 1. It is still a RuntimeException, which is the family writeQuote already uses when it refuses a bad quote character.

Null needs a meaning as well. The space method already drops null and empty alike, so I treat a null break as an empty one. That is consistent within the class and keeps the helper free of a null test, because the checked value stored in the field is never null. The risk is that a caller passes null hoping for the default, so the constructor comment says plainly that null means no break and that the shorter constructor is the way to the default.

Some comments would become wrong if I left them. The one in element says that the CR LF and tab text puts the declaration on its own indented line, which then holds only for the default. The one on unparsed promises an indented line of its own, which an empty break does not give. Both now speak of the declaration break. The list of kinds that get no break, such as ignore and include sections and processing instructions, stays, because I am not changing which kinds are separated. Adding breaks there would alter default output, and that is a separate decision.

One limit remains. The break is the same string wherever the declaration occurs, so the handler does not indent further for declarations nested in a section. That is how the literal behaves now. Depth-based indentation would need state carried between callbacks, which is more than this need calls for, and a caller can already choose a break without any indent if the flat one looks misleading.

A test should use a recording emitter and pin three things. The two-argument constructor must produce "\r\n\t" as the first text of each of the six callbacks, so the default cannot drift. A custom break must appear in all six, which catches a callback that still holds the literal, and an empty or null break must produce no text call before the element opens. Finally, a break containing a letter or a form feed must be refused by the constructor with nothing sent to the emitter.

@@ -49,6 +49,19 @@
     private String schemaLocation = null;
 
     /**
+     * The break used when the caller does not choose one: CR LF and a tab, which puts the
+     * declaration on a new line, indented by one tab.
+     */
+    private static final String DEFAULT_DECLARATION_BREAK = "\r\n\t";
+
+    /**
+     * Layout text written before the kinds of declaration that get a line of their own. It is not
+     * part of the DTD source, so it is written as plain text and never as an E_S element. It is
+     * never null and holds only XML whitespace; when empty, nothing is written.
+     */
+    private final String declarationBreak;
+
+    /**
      * Must be called first. It declares the "d" and "xsi" prefixes before opening the root
      * element, so the root and all later elements can use them.
      */
@@ -69,7 +82,7 @@
         // Unlike other callbacks, the trailing whitespace here is written as plain text inside the
         // element rather than as an E_S element. Encoding is optional, while version is always
         // written.
-        emitter.text("\r\n\t");
+        writeDeclarationBreak();
         emitter.openElement(DtdAsXmlTags.E_TEXT_DECL);
         emitter.attribute("version", version);
         if (encoding != null) {
@@ -89,13 +102,23 @@
         }
     }
 
+    /**
+     * Separates a declaration from whatever was written before it. An empty break makes no emitter
+     * call at all, so the declaration's element follows on directly.
+     */
+    private void writeDeclarationBreak() {
+        if (declarationBreak.length()>0) {
+            emitter.text(declarationBreak);
+        }
+    }
+
     public void element(final String spaceAfterElement,
             final String elementName, final String spaceAfterName,
             final ContentModelItem content, final String elementPEName) {
-        // The CR LF and tab text puts this kind of top-level declaration on its own indented line.
-        // Ignore and include sections, processing instructions, general entities and external
-        // parameter entities get no such break.
-        emitter.text("\r\n\t");
+        // The declaration break sets this kind of top-level declaration apart; by default it puts
+        // it on its own indented line. Ignore and include sections, processing instructions,
+        // general entities and external parameter entities get no such break.
+        writeDeclarationBreak();
         emitter.openElement(DtdAsXmlTags.E_ELEMENT);
         space(spaceAfterElement);
         // Children follow DTD token order: space, name (with peForName when elementPEName is
@@ -355,7 +378,7 @@
     }
 
     public void comment(final String comment) {
-        emitter.text("\r\n\t");
+        writeDeclarationBreak();
         addElement(DtdAsXmlTags.E_COMMENT,comment);
     }
 
@@ -367,7 +390,7 @@
             final String peName, final String spaceAfterName,
             final String peValue, final char leftQuote,
             final String spaceAfterValue) {
-        emitter.text("\r\n\t");
+        writeDeclarationBreak();
         emitter.openElement(DtdAsXmlTags.E_PE_DECL);
         space(spaceAfterPE);
         emitter.openElement(DtdAsXmlTags.E_PCT);
@@ -497,7 +520,7 @@
     public void attributeList(final String spaceAfterAttlist,
             final String elementName, final String spaceAfterName,
             final Collection attList, final String elementNamePE) {
-        emitter.text("\r\n\t");
+        writeDeclarationBreak();
         emitter.openElement(DtdAsXmlTags.E_ATTLIST);
         writeAttListHeader(spaceAfterAttlist, elementName, spaceAfterName, attList.iterator(), elementNamePE);
         emitter.closeElement();
@@ -696,10 +719,10 @@
     }
 
     /**
-     * The text is kept verbatim in one E_UNPARSED element on its own indented line.
+     * The text is kept verbatim in one E_UNPARSED element, after the declaration break.
      */
     public void unparsed(final String text) {
-        emitter.text("\r\n\t");
+        writeDeclarationBreak();
         addElement(E_UNPARSED,text);
     }
 
@@ -719,8 +742,40 @@
      * the writer beneath it is closed after parsing.
      */
     public DtdAsXmlHandler(XmlEmitter emitter, String schemaLocation) {
+        this(emitter, schemaLocation, DEFAULT_DECLARATION_BREAK);
+    }
+
+    /**
+     * As above, but the caller chooses the text written before text declarations, element
+     * declarations, comments, internal parameter entities, attribute lists and unparsed text. For
+     * example, "\n" puts each of them on its own line with no indent.
+     *
+     * @param declarationBreak spaces, tabs, carriage returns and line feeds only. Null or empty
+     * writes no break; use the two-argument constructor to get the default one.
+     * @throws IllegalArgumentException if declarationBreak holds any other character.
+     */
+    public DtdAsXmlHandler(XmlEmitter emitter, String schemaLocation, String declarationBreak) {
         this.emitter = emitter;
         this.schemaLocation = schemaLocation;
+        this.declarationBreak = checkDeclarationBreak(declarationBreak);
+    }
+
+    /**
+     * Anything but XML whitespace would end up as stray character data between the declarations,
+     * so it is refused before the document is started. Null is turned into the empty break.
+     */
+    private static String checkDeclarationBreak(final String text) {
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                throw new IllegalArgumentException(
+                    "Declaration break must be whitespace, found '"+c+"' at index "+i);
+            }
+        }
+        return text;
     }
 
 }
